The mystical table tests only check the output for one case: a full iron recipe with a single item in each slot. Several rules go untested. The table should show no preview when any of the seven inputs is missing. A preview should clear when an input is taken away and come back when it returns. Taking the output should remove exactly one item from each input slot, even when stacks are larger. Closing after a take should return only what is left. The change-type test also only checks essence slot 1.

Today the server-side output rules are pinned down by very few assertions. `outputReactsToChangeTypeOneOnly` sends a slot 7 action with change type 0 and then one with change type 1. After each it looks only at slot 1: it expects a count of 1 after type 0 and an empty slot after type 1. Nothing checks that the chestplate in slot 0 or the essence in slots 2–6 are consumed as well. The test's name claims the output reacts to type one only, yet types 0 and 1 are the only ones it ever tries. `closingGivesBackTheInputsButNotThePreview` covers closing a full table. Nothing covers closing after a take has used some inputs up.

All of these tests build on `tableUser`, which always holds a complete iron recipe with one item per slot. That is why the current tests never try a partial recipe, a stack larger than one, or an input changing after the preview is filled. Those are the cases where a table like this is most likely to go wrong. It could preview with an essence slot empty, consume a whole stack instead of one item, or keep a stale preview after an input is removed.

The javadoc on `tableUser` gives the key constraint. Setting slots on the server fires no slot action, because `slotChanged` only acts on the client. So any test that changes an input has to report that change itself by calling `handleSlotAction`, as a serverbound slot message would. The existing calls outside the chunk-loading test spell out the table's coordinates as the literals 2, 64, 3 with meta 0. I am adding several more such calls, so I want a small helper, `act(player, slot, changeType)`, that passes `POS.getX()`, `POS.getY()` and `POS.getZ()` with meta 0. I also use it where the existing tests already act at the table's position. That means `outputReactsToChangeTypeOneOnly` and the preview call in the closing test. The chunk-loading test keeps its own coordinates, because they are the point of that test. The `tableUser` javadoc gains one sentence saying that later changes must be reported with `act`.

The second helper, `assertInputs(player, counts...)`, checks the counts in table slots 0–6 in a single call. Where the expected count is 0 it asserts `isEmpty()`, as the current slot 1 check does. Elsewhere it compares `getCount()`. Each failure message names the slot, so a failing check says which input went wrong. I considered reusing `assertSlot`, but that reads the client player's menu as well as the server's. It only makes sense after `mc.join()`, not for the server-only `tableUser`.

With these helpers, `outputReactsToChangeTypeOneOnly` becomes stricter without losing anything. Today, after `handleSlotAction(player, 7, 0, 0, 2, 64, 3)`, it asserts only that slot 1 holds 1. The new version asserts that slots 0–6 all hold 1. It then sends change type 2 and asserts the same seven counts, which is what the test name already promises. Last it sends type 1 and asserts that all seven slots are empty. The old check that slot 1 ends up empty is kept inside that last assertion.

The first new case is that the preview needs every input. For each slot from 0 to 6 I build a fresh `tableUser`, set that one slot to `ItemStack.EMPTY`, send a slot 0 action with change type 0 and expect an empty output. A full table fills the output after that same action, as `clientBoundMessageDoesNothing` shows for its serverbound call. So each empty output here must come from the missing input. Slot 0 is included on purpose: with an empty base there should be no recipe at all, not just the wrong one. Every iteration gets a fresh `tableUser` so that no earlier change carries over.

The second case is that the preview follows the inputs. It starts from a full table and fills the output with `act(player, 0, 0)`. It then empties slot 4 and first asserts that the output is still filled. This pins down the stated rule that a server-side set alone fires nothing. Only after `act(player, 4, 0)` should the output clear. Putting one essence back and acting on slot 4 again should make the preview the mystical iron chestplate once more. I act on slot 4 and not slot 0 because reporting an essence slot is what happens during real use. The full client session very likely shows that such reports recompute the preview too, since its output only appears after the essence has gone into slots 1–6.

The third case is larger stacks. Slot 2 gets three essence and slot 5 gets five. The slot 0 action must still preview the mystical iron chestplate, so the recipe asks for at least one essence per slot and not exactly one. After `act(player, 7, 1)` the inputs should read 0, 0, 2, 0, 0, 4, 0. The chestplate and four of the essence slots are used up, and slots 2 and 5 lose exactly one each. Under the current tests, a handler that cleared every input slot on a take would pass, because slot 1 only ever holds one item. With these numbers it would fail: slot 2 would read 0 instead of 2.

The fourth case joins this take to closing. It uses the same setup: three and five essence, a preview and a take. Closing should then put the leftover 2 + 4 = 6 essence stacked in inventory slot 0. Inventory slot 1 should be empty, and the level should hold no item entities. This follows the pattern the current closing test shows for a full table, where the six single essence stack together in inventory slot 1 after the chestplate in slot 0. Here nothing comes before the essence, so they land in slot 0. The output is not given back, as the existing preview rule already says. I only assert that nothing else lands in the inventory and nothing drops, so the test does not depend on what the output slot holds after a server-side take.

I leave some cases out because I cannot derive them from the rules the file already states. One is whether a second type 1 action on an incomplete table consumes again. In `outputReactsToChangeTypeOneOnly` a take consumes even though `tableUser` starts with an empty output, so the handler probably does not check the output before consuming. I would rather not pin that down without looking at it. I also leave the chunk boundaries on the negative side alone, since they belong to the chunk-loading test and not to the output rules.

Where the new tests go matters only for reading order. The every-input case sits next to the direction test that first shows a slot 0 action filling the output. The follow-the-inputs and larger-stacks cases sit around the change-type test. The closing-after-take case comes right after the existing closing test. The header comment at the top of the class gains a sentence listing the new areas, so it still describes what the class covers. The rest of the header still holds, and `tableUser` is still where most tests start.

No production code changes. The codec, `handleData`, `handleSlotAction` and the menu are only called, never altered, and every existing assertion is kept as it is or made stricter. The one change a reader of the old tests would notice is that `outputReactsToChangeTypeOneOnly` now also demands that change type 2 consumes nothing. It also demands that type 1 consumes all seven inputs, not only slot 1.

@@ -1,8 +1,10 @@
 /*
  * Tests the mystical table. It runs a full crafting session through the client and server players
  * and checks the slot message codec. It checks how the server handles slot messages by direction,
- * by chunk loading and by change type, and what closing the menu gives back or drops. Most tests
- * use tableUser, a server-only player whose table already holds a complete iron recipe.
+ * by chunk loading and by change type, and what closing the menu gives back or drops. It also
+ * checks that the preview needs every input and follows them as they change, that taking the
+ * output uses exactly one item from each input slot, and what closing gives back after a take.
+ * Most tests use tableUser, a server-only player whose table already holds a complete iron recipe.
  */
 package net.mcreator.rakutosmod;
 
@@ -121,7 +123,8 @@
 	/**
 	 * Builds a server-only player whose menu comes straight from a buffer holding POS. Setting the
 	 * inputs fires no slot action, because slotChanged only acts on the client, so the output
-	 * starts empty.
+	 * starts empty. A test that changes a slot afterwards must report it with act, as the client
+	 * would through a slot message.
 	 */
 	static ServerPlayer tableUser() {
 		ServerLevel level = new ServerLevel();
@@ -136,6 +139,26 @@
 
 	static ItemStack output(Player player) {
 		return player.containerMenu.getSlot(7).getItem();
+	}
+
+	/**
+	 * Runs a slot action at POS with meta 0, as a serverbound slot message for the table would.
+	 */
+	static void act(ServerPlayer player, int slot, int changeType) {
+		MysticaltableguiSlotMessage.handleSlotAction(player, slot, changeType, 0, POS.getX(), POS.getY(), POS.getZ());
+	}
+
+	/**
+	 * Checks the counts in table slots 0–6 in order, where a count of 0 means the slot is empty.
+	 */
+	static void assertInputs(Player player, int... counts) {
+		for (int i = 0; i < counts.length; i++) {
+			ItemStack stack = player.containerMenu.getSlot(i).getItem();
+			if (counts[i] == 0)
+				assertTrue(stack.isEmpty(), "slot " + i);
+			else
+				assertEquals(counts[i], stack.getCount(), "slot " + i);
+		}
 	}
 
 	@Test
@@ -166,6 +189,18 @@
 	}
 
 	@Test
+	void previewNeedsEveryInput() {
+		// Emptying any one of the seven input slots leaves no recipe, so the slot 0 action that
+		// fills the output for a full table leaves it empty. Slot 0 means an empty base.
+		for (int missing = 0; missing <= 6; missing++) {
+			ServerPlayer player = tableUser();
+			player.containerMenu.getSlot(missing).set(ItemStack.EMPTY);
+			act(player, 0, 0);
+			assertTrue(output(player).isEmpty(), "without slot " + missing);
+		}
+	}
+
+	@Test
 	void actionInAChunkThatIsNotLoadedDoesNothing() {
 		// Block x 176 lies in chunk 11, x 175 in chunk 10 and z -160 in chunk -10. Only the action
 		// in chunk (10, -10) fills the output; the one in chunk (11, 0) does nothing.
@@ -177,14 +212,46 @@
 	}
 
 	@Test
+	void previewFollowsTheInputs() {
+		// Emptying slot 4 alone leaves the stale preview, since the server fires no slot action
+		// on its own; reporting slot 4 clears it, and putting the essence back fills it again.
+		ServerPlayer player = tableUser();
+		act(player, 0, 0);
+		assertFalse(output(player).isEmpty());
+		player.containerMenu.getSlot(4).set(ItemStack.EMPTY);
+		assertFalse(output(player).isEmpty());
+		act(player, 4, 0);
+		assertTrue(output(player).isEmpty());
+		player.containerMenu.getSlot(4).set(new ItemStack(essence()));
+		act(player, 4, 0);
+		assertSame(RakutosModModItems.MYSTICALIRONCHESTPLATE_CHESTPLATE.get(), output(player).getItem());
+	}
+
+	@Test
 	void outputReactsToChangeTypeOneOnly() {
-		// A slot 7 action with change type 0 leaves the single essence in slot 1, while type 1
-		// consumes it.
-		ServerPlayer player = tableUser();
-		MysticaltableguiSlotMessage.handleSlotAction(player, 7, 0, 0, 2, 64, 3);
-		assertEquals(1, player.containerMenu.getSlot(1).getItem().getCount());
-		MysticaltableguiSlotMessage.handleSlotAction(player, 7, 1, 0, 2, 64, 3);
-		assertTrue(player.containerMenu.getSlot(1).getItem().isEmpty());
+		// A slot 7 action with change type 0 or 2 leaves every input in place, while type 1
+		// consumes the chestplate in slot 0 and the single essence in each of slots 1–6.
+		ServerPlayer player = tableUser();
+		act(player, 7, 0);
+		assertInputs(player, 1, 1, 1, 1, 1, 1, 1);
+		act(player, 7, 2);
+		assertInputs(player, 1, 1, 1, 1, 1, 1, 1);
+		act(player, 7, 1);
+		assertInputs(player, 0, 0, 0, 0, 0, 0, 0);
+	}
+
+	@Test
+	void takingTheOutputUsesOneOfEachInput() {
+		// Larger stacks still make the recipe, and taking the output removes exactly one item
+		// from each input slot, so the three essence in slot 2 and the five in slot 5 drop to two
+		// and four while the other slots empty.
+		ServerPlayer player = tableUser();
+		player.containerMenu.getSlot(2).set(new ItemStack(essence(), 3));
+		player.containerMenu.getSlot(5).set(new ItemStack(essence(), 5));
+		act(player, 0, 0);
+		assertSame(RakutosModModItems.MYSTICALIRONCHESTPLATE_CHESTPLATE.get(), output(player).getItem());
+		act(player, 7, 1);
+		assertInputs(player, 0, 0, 2, 0, 0, 4, 0);
 	}
 
 	@Test
@@ -192,7 +259,7 @@
 		ServerPlayer player = tableUser();
 		// Closing puts the chestplate back in inventory slot 0 and the six essence stacked in slot
 		// 1, but not the previewed output.
-		MysticaltableguiSlotMessage.handleSlotAction(player, 0, 0, 0, 2, 64, 3);
+		act(player, 0, 0);
 		assertFalse(output(player).isEmpty());
 		player.closeContainer();
 		assertSame(Items.IRON_CHESTPLATE, player.getInventory().getItem(0).getItem());
@@ -217,4 +284,20 @@
 			assertEquals(7, p.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).count());
 		}
 	}
+
+	@Test
+	void closingAfterATakeGivesBackOnlyTheLeftovers() {
+		// After a take with three essence in slot 2 and five in slot 5, only two and four are
+		// left. Closing stacks those six essence in inventory slot 0 and drops nothing.
+		ServerPlayer player = tableUser();
+		player.containerMenu.getSlot(2).set(new ItemStack(essence(), 3));
+		player.containerMenu.getSlot(5).set(new ItemStack(essence(), 5));
+		act(player, 0, 0);
+		act(player, 7, 1);
+		player.closeContainer();
+		assertSame(essence(), player.getInventory().getItem(0).getItem());
+		assertEquals(6, player.getInventory().getItem(0).getCount());
+		assertTrue(player.getInventory().getItem(1).isEmpty());
+		assertEquals(0, player.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).count());
+	}
 }
